The load board should show its progress indicator only while the first page of loads is coming in, as the body's own description says. Today the indicator appears on every refresh, including after a filter is applied or the list is reloaded. Loads are then already on screen, so a spinner sits between the subtitle and cards the user can still read and tap.

The body reads the paging refresh state once into `refresh`. If it is a `u33`, it shows the error label. Otherwise, if `refresh.loading` is true, it emits the progress node. After that it lists one card for each loaded item, whatever the state. The loading branch never checks whether anything is already listed. So each later refresh, such as a reload after `apply` on the city filter panel or a retry, puts the progress node above a full column of cards. The class description promises progress "while the first page loads", and the present condition does not keep that promise.

The fix is to show progress only when `refresh.loading` holds and no item is held yet. "No item held" is the same thing the card loop already uses as its bound: `items.getItemCount()`. I read that count once into a local before the branch and use it both for the progress condition and for the loop bound. Then the two cannot disagree within one pass: progress shows only when the loop emits no cards. Asking `getItemCount()` twice would probably give the same value within one composition, but one local makes that explicit and costs nothing. I leave the error branch alone. The existing comment says on purpose that an error wins over loading and may sit above items already held. The description lists the error as its own case, not as a first-page-only one.

Another option is to decide "first page" from the load states themselves, for example by also looking at prepend or append states. But only the refresh entry `a` is read here, and the rest of that state object's shape would still have to be checked. The item count is already in use and answers the real question, which is whether there is anything to show. It also covers a refresh that ends with zero loads and then starts again: the count is 0, so progress returns. That is right, because the screen is otherwise empty apart from the subtitle.

Two examples. With refresh loading and 20 items held, the current lines emit the subtitle, the progress node and 20 cards. The new lines emit the subtitle and the 20 cards, with no progress. With refresh loading and 0 items, both versions emit the subtitle and the progress node, and the loop runs no times. A refresh in error with 5 items still gives the error label and 5 cards in both versions.

The comment above the branch has to state the new rule so it stays true. Nothing else in the body moves. The filter panel, the subtitle and the per-card grouping stay as they are, and so do the argument indexes. A test should cover three cases: a loading refresh with a non-empty item list emits no progress node, the same state with an empty list does emit it, and a `u33` refresh still shows the error text whether or not items are held.

@@ -42,15 +42,19 @@
             }
             new TextLabel((String) args[2]).g(composer, 0);
             // A u33 shows the error text and skips the loading check, so an error wins over
-            // loading. The cards below are listed either way, so an error label can sit above
+            // loading. Progress stands only while no load is held yet, that is while the first
+            // page loads; a later refresh keeps the cards already listed without progress above
+            // them. The cards below are listed either way, so an error label can sit above
             // items already held.
             x33 refresh = items.c().a;
+            // Read once so the progress check and the card loop agree on what is held.
+            int count = items.getItemCount();
             if (refresh instanceof u33) {
                 new TextLabel((String) args[3]).g(composer, 0);
-            } else if (refresh.loading) {
+            } else if (refresh.loading && count == 0) {
                 LayoutNode.emit(composer, ProgressPolicy.INSTANCE, rc3.V, null);
             }
-            for (int i = 0; i < items.getItemCount(); i++) {
+            for (int i = 0; i < count; i++) {
                 LoadBoardItemDto load = (LoadBoardItemDto) items.get(i);
                 // R gets the id's hash, so the value depends on the load and not on its position;
                 // two loads with equal ids pass the same value.
